Let the host of the assistant sheet follow what the user does inside it. Today the host supplies only a dismiss callback. Choosing a document, closing the document picker and clearing the chat go to the view model alone, and the last two reset it without telling the host. A host that keeps its own state, such as a highlighted document, therefore falls out of step. The host should be able to react to each of these three steps separately, after the view model has handled it. Existing callers must keep working unchanged, and the dismiss callback must keep its present meaning.

The entry point `show` takes a view model, `onDismiss`, a composer and `changed`. That makes `onDismiss` the only way the sheet can speak to whoever opened it. Three steps inside the sheet never reach it. `documentSelected` only calls `viewModel.loadDocument`, and both `pickerDismiss` and `clearChat` only call `viewModel.resetState()`. The comments in the last two places say outright that `onDismiss` is not called there.

For a host with no state of its own this is harmless. A host that marks the current document in a list, or keeps a draft tied to the chat, has no direct signal. It could watch the view model's state, but `pickerDismiss` and `clearChat` make the same call, so the resulting state probably looks the same after both. The handlers in this function are where the difference between the steps is still known, so this is where the host should be told.

The shortest idea is to call `onDismiss` from `pickerDismiss` and `clearChat`. I reject it for two reasons. It would change what every current caller receives, because a callback that stays silent today would start to fire. It would also give one callback two meanings, since clearing a chat is not the same request as dismissing a sheet. A host that navigates away in `onDismiss` would then probably leave the screen when the user only wanted a fresh conversation.

Instead I give `show` three optional callbacks: `onDocumentPicked`, `onPickerClosed` and `onChatCleared`. The first receives the chosen `ZiaDocument`, and the other two take no argument. A single callback with an event type would also work, but it needs a new type and a `when` in every host. Separate function parameters match the way `onDismiss` is already passed, and a host can supply only the one it needs.

They go after `changed`, each with an empty lambda as its default. Placing them next to `onDismiss` would read better, but it would shift `composer` and `changed` and break positional calls. At the end of the list, a call with four arguments compiles as before and gets callbacks that do nothing. I prefer an empty lambda to a nullable type because the handlers can then call the parameter directly, with no null check at each place.

The defaults must also not cause needless work. An empty lambda captures nothing, so I expect the same instance to be used each time the default is taken. The change checks should then see an unchanged value, and an old caller should be able to skip as often as before. This matters because a default that produced a fresh object on every call would make the new comparison fail every time.

The parameters cannot simply be added and called, because the function decides for itself whether its body runs. The present check is `(dirty and 0x13) == 18`, which covers only the view model and `onDismiss`. The new callbacks need flags of their own, so I continue the existing spacing. `onDocumentPicked` gets 256 or 128 behind the mask `0x180`, `onPickerClosed` gets 2048 or 1024 behind `0xC00`, and `onChatCleared` gets 16384 or 8192 behind `0x6000`.

The skip test then has to look at all five unchanged flags plus the lowest bit. The unchanged flags are 2, 16, 128, 1024 and 8192, which add up to 9362, and with the lowest bit the mask is `0x2493`. Take `changed` = 0 with nothing changed. Under the present lines `dirty` is 18, the test matches, and `L()` is called when `j()` is true. Under the new lines `dirty` is 9362, which matches the new test, so the outcome is the same.

Now suppose that only `onChatCleared` is a new lambda. With `changed` = 0, `dirty` becomes 2 + 16 + 128 + 1024 + 16384 = 17554. Masked with `0x2493` that gives 1170, which is not 9362, so the body runs and picks up the new lambda. If I kept the old test, 17554 masked with `0x13` would give 18, and the function could skip while the sheet still held the previous callback. This is the mistake most easily made here.

The same staleness can occur one level down. `documentSelected`, `pickerDismiss` and `clearChat` are kept between passes and rebuilt only when `contentComposer.E(viewModel)` reports a change. If they captured a host callback without checking it, they would go on calling the first one they saw. Each condition therefore also takes `contentComposer.U` on the callback that the handler uses. I join the two with `or` rather than `||`, so that both calls happen on every pass even when the first is already true.

Inside each handler the view model goes first and the host second. When `onDocumentPicked` runs, `loadDocument` has already been called with the same document. When `onPickerClosed` or `onChatCleared` runs, `resetState()` has already returned. A host that reads the view model from its callback then sees it after the step. If the view model call throws, the host is not told about a step that did not go through, which seems right to me. Whether the loading has finished by then is a separate question. It probably continues in the background, so the callback means "picked" and not "loaded".

The restart lambda is the last place that needs care. It calls `show` again with explicit arguments, and because the new parameters have defaults, forgetting them there would still compile. The host's callbacks would then be silently replaced by empty ones after the first restart. I pass all three on. With an original `changed` of 0, the restart hands over `q3_2.a(1)` as it does now. The low bit is part of the mask, so provided that bit survives the call, the sum cannot equal 9362 and the body runs.

One boundary should be clear to users of this option. Dismissing the whole sheet while the picker is showing is not a use of the picker's own close action, so it reports through `onDismiss` and not through `onPickerClosed`. The parameter documentation says that none of the new callbacks replaces `onDismiss`. I also correct the comments that say a handler is rebuilt for the view model alone, because that stops being true.

A test should open the sheet with two documents, pick one, and expect `onDocumentPicked` once with that document and after `loadDocument`. Closing the picker should call `onPickerClosed` once and `onDismiss` not at all, and clearing the chat should do the same for `onChatCleared`. Two further cases guard the quieter mistakes. One swaps a callback between passes with the same view model and expects only the new one to run, and the other forces a restart and expects the callbacks to survive it. A call with only the first four arguments should behave as it does today.

@@ -3,9 +3,10 @@
  * callback. It collects the view model's UI state flow into a state holder and reads every field
  * through currentUiState. It builds the sheet only while the state is visible. The sheet body
  * shows a document picker when more than one document is available, and the assistant chat screen
- * otherwise. Each callback passed down is remembered in a composer slot and rebuilt only when the
- * view model input changes. At the end, a restart lambda is registered that calls show again with
- * the same arguments.
+ * otherwise. Three optional callbacks tell the host about steps taken inside the sheet: a document
+ * picked, the picker closed and the chat cleared. Each callback passed down is remembered in a
+ * composer slot and rebuilt only when the view model or a host callback that it calls changes. At
+ * the end, a restart lambda is registered that calls show again with the same arguments.
  */
 package zia
 
@@ -26,13 +27,26 @@
 
 /**
  * composer and changed are threaded in by the caller; the body re-derives its own dirty bits from
- * changed and the two arguments.
+ * changed, the two required arguments and the three optional callbacks.
+ *
+ * The optional callbacks come after changed, so a call with only the first four arguments stays
+ * valid and gets callbacks that do nothing. Each one runs after the view model has been told about
+ * the step, and none of them replaces onDismiss.
+ *
+ * @param onDocumentPicked receives the document chosen in the picker, once its loading has been
+ * requested.
+ * @param onPickerClosed runs when the picker's own dismiss action is used. Dismissing the whole
+ * sheet is still reported through onDismiss.
+ * @param onChatCleared runs when the user clears the chat on the assistant screen.
  */
 internal fun show(
     viewModel: ZiaViewModel,
     onDismiss: () -> Unit,
     composer: r_2,
     changed: Int,
+    onDocumentPicked: (ZiaDocument) -> Unit = {},
+    onPickerClosed: () -> Unit = {},
+    onChatCleared: () -> Unit = {},
 ) {
     // restartComposer is keyed -1871886292, the same key later given to d0_2.q, and every call
     // below goes through it rather than through composer.
@@ -47,10 +61,23 @@
     if ((changed and 0x30) == 0) {
         dirty = dirty or (if (restartComposer.E(onDismiss)) 32 else 16)
     }
-    // Worked example with changed = 0: if E(viewModel) is true and E(onDismiss) is false, dirty =
-    // 4 or 16 = 20, and 20 and 0x13 = 16, so the body runs; if both are false, dirty = 18, which
-    // matches, so L() is called when j() is true.
-    if ((dirty and 0x13) == 18 && restartComposer.j()) {
+    // The optional callbacks take the next three pairs: 256/128 for onDocumentPicked, 2048/1024
+    // for onPickerClosed and 16384/8192 for onChatCleared. A caller that does not know them leaves
+    // their bits in changed at 0, so they are compared here.
+    if ((changed and 0x180) == 0) {
+        dirty = dirty or (if (restartComposer.E(onDocumentPicked)) 256 else 128)
+    }
+    if ((changed and 0xC00) == 0) {
+        dirty = dirty or (if (restartComposer.E(onPickerClosed)) 2048 else 1024)
+    }
+    if ((changed and 0x6000) == 0) {
+        dirty = dirty or (if (restartComposer.E(onChatCleared)) 16384 else 8192)
+    }
+    // Worked example with changed = 0: if E(viewModel) is true and the other four E calls are
+    // false, dirty = 4 or 16 or 128 or 1024 or 8192 = 9364, and 9364 and 0x2493 = 9360, so the
+    // body runs; if all five are false, dirty = 9362, which matches, so L() is called when j() is
+    // true.
+    if ((dirty and 0x2493) == 9362 && restartComposer.j()) {
         restartComposer.L()
     } else {
         if (d0_2.m()) {
@@ -148,29 +175,34 @@
                                         contentComposer.V(-300065109)
                                         val availableDocuments = currentUiState(uiStateHolder).documents
                                         contentComposer.V(-1395148443)
-                                        val selectInputsChanged = contentComposer.E(viewModel)
+                                        val selectInputsChanged =
+                                            contentComposer.E(viewModel) or contentComposer.U(onDocumentPicked)
                                         var documentSelected = contentComposer.C()
                                         if (selectInputsChanged || documentSelected == r_2.a.a()) {
                                             // Picking a document hands it straight to
-                                            // viewModel.loadDocument; the lambda is rebuilt only
-                                            // when E(viewModel) reports a change or the slot
+                                            // viewModel.loadDocument and then to the host; the
+                                            // lambda is rebuilt only when E(viewModel) or
+                                            // U(onDocumentPicked) reports a change or the slot
                                             // equals r_2.a.a().
                                             documentSelected = { selectedDocument: ZiaDocument ->
                                                 viewModel.loadDocument(selectedDocument)
+                                                onDocumentPicked(selectedDocument)
                                             }
                                             contentComposer.t(documentSelected)
                                         }
                                         val onDocumentSelected = documentSelected as (ZiaDocument) -> Unit
                                         contentComposer.P()
                                         contentComposer.V(-1395144046)
-                                        val pickerInputsChanged = contentComposer.E(viewModel)
+                                        val pickerInputsChanged =
+                                            contentComposer.E(viewModel) or contentComposer.U(onPickerClosed)
                                         var pickerDismiss = contentComposer.C()
                                         if (pickerInputsChanged || pickerDismiss == r_2.a.a()) {
-                                            // Dismissing the picker only resets the view model;
-                                            // unlike the sheet's dismiss handler, it does not call
-                                            // onDismiss.
+                                            // Dismissing the picker resets the view model and then
+                                            // calls onPickerClosed; unlike the sheet's dismiss
+                                            // handler, it does not call onDismiss.
                                             pickerDismiss = {
                                                 viewModel.resetState()
+                                                onPickerClosed()
                                             }
                                             contentComposer.t(pickerDismiss)
                                         }
@@ -236,14 +268,17 @@
                                         val onQuestionSubmitted = questionSubmitted as (String) -> Unit
                                         contentComposer.P()
                                         contentComposer.V(-1395110446)
-                                        val clearInputsChanged = contentComposer.E(viewModel)
+                                        val clearInputsChanged =
+                                            contentComposer.E(viewModel) or contentComposer.U(onChatCleared)
                                         var clearChat = contentComposer.C()
                                         if (clearInputsChanged || clearChat == r_2.a.a()) {
                                             // Clearing the chat calls the same
                                             // viewModel.resetState() as the picker's dismiss
-                                            // handler, and does not call onDismiss.
+                                            // handler, but reports to the host through
+                                            // onChatCleared. It does not call onDismiss either.
                                             clearChat = {
                                                 viewModel.resetState()
+                                                onChatCleared()
                                             }
                                             contentComposer.t(clearChat)
                                         }
@@ -309,7 +344,17 @@
         // The restart uses the original changed rather than dirty, with bit 1 set: for changed =
         // 0, q3_2.a(1) is passed.
         scope.a { nextComposer: r_2, _: Int ->
-            show(viewModel, onDismiss, nextComposer, q3_2.a(changed or 1))
+            // The optional callbacks are passed on explicitly; left out, they would fall back to
+            // their empty defaults after the first restart.
+            show(
+                viewModel,
+                onDismiss,
+                nextComposer,
+                q3_2.a(changed or 1),
+                onDocumentPicked,
+                onPickerClosed,
+                onChatCleared,
+            )
         }
     }
 }
